The image parser wrapper only handles BMP, PNG and JPEG. WebP images cannot be parsed through it. Passing any unknown kind to the first constructor, 3 included, quietly builds a BMP parser, so WebP files are rejected at the sniff step.

WebP should be supported as kind 3 and behave like the PNG and BMP kinds. WebP does not start with a short two-byte signature the way those formats do. Detection therefore has to confirm the RIFF container and the WEBP tag, so that other RIFF files such as WAV or AVI are not claimed.

Today the first constructor switches on `kind`. Case 1 builds a `SingleSampleExtractor(35152, 2, "image/png")` and everything else falls into `default`, which builds the BMP one with signature 16973. The `kind` field keeps whatever number the caller passed. So a caller asking for kind 3 gets `kind == 3` with a BMP delegate. The forwarding methods then treat kind 3 as "other": the interface path in seek, read, sniff and init, and a real `release()` call. Nothing in the class knows about WebP at all.

Adding WebP is not as simple as adding another `SingleSampleExtractor` with a signature. The existing comment says the second argument is the signature length of 2 bytes, and both existing kinds use two-byte signatures ("BM" and the PNG lead bytes). A WebP file begins with the four-byte tag RIFF, a four-byte chunk size and then the four-byte tag WEBP. The first two bytes, "RI", are shared with every RIFF container, so a two-byte signature would claim WAV and AVI files too. The signature is only trustworthy if bytes 0 to 3 and bytes 8 to 11 are both checked, which no two-byte signature can express.

My plan is to give kind 3 a single sample extractor whose signature and signature length are both left unset as -1, with the container MIME type "image/webp". The detection moves into this class. For kind 3, `sniff` does not forward to the delegate. It peeks the first 12 bytes of the input itself and compares the RIFF tag at offset 0 and the WEBP tag at offset 8. Reading, seeking and init still go to the delegate, because once the format is known the whole file is one image sample, which is exactly what the single sample extractor already emits for PNG and BMP.

The other option the code suggests is routing kind 3 through the interface path with some separate extractor type, the way the JPEG kind can hold a `JpegExtractor`. That would pull in a further extractor class and make kind 3 depend on behaviour I do not control. Keeping kind 3 on `SingleSampleExtractor` lets it share the concrete cast path of kinds 0 and 1 in seek, read and init. It also shares their skipped `release`, so the three single sample kinds stay uniform and the switches read as "single sample kinds" against "everything else".

The unset signature is deliberate and it is why the forwarding in `sniff` must not happen for kind 3. If the delegate's own sniff ever ran with a length of -1, it would fail its state check on the unset signature before peeking anything. So the new `case 3` in `sniff` returns the local check and never reaches the delegate. The constructor comment for the new case says this, so nobody later "simplifies" kind 3 back onto the shared forwarding line.

For the check itself I add three private constants: the RIFF tag value 1380533830, the WEBP tag value 1464156752 (each the big-endian value of its four ASCII letters), and a header length of 12. A small helper assembles four bytes into an int with `& 0xFF` masking so the sign of the byte does not leak into the high bits. Both tag values are positive ints, so plain `==` comparison is exact. The chunk size in bytes 4 to 7 is not checked. A truncated or oddly sized WebP is still WebP by its tags, and the size is the delegate's concern when it reads.

Short input needs a decision. `peekFully(byte[], int, int)` throws `EOFException` when the input ends before the 12 bytes are available. A file shorter than 12 bytes cannot be a WebP file, so I catch `EOFException` and return false rather than letting an exception stand in for "not this format". That means a new `java.io.EOFException` import next to the existing `IOException`. Other `IOException`s still propagate, as the method signature already declares.

Two examples. Take an input starting with the bytes "RIFF", four size bytes, then "WEBP", passed to `new DelegatingParser(3, flag)`. Today the delegate is the BMP extractor. Its sniff compares the first two bytes, 0x5249 or 21065, against 16973 and returns false. With the new lines the local check finds 1380533830 at offset 0 and 1464156752 at offset 8 and returns true. Now take a WAV file, "RIFF" then size then "WAVE". The new check matches the first tag but reads 0x57415645 at offset 8, which is not 1464156752, so it returns false. A BMP file given to kind 3 also changes: today it sniffs true because kind 3 silently means BMP, and afterwards it sniffs false because "BM" is not RIFF.

That last point is the one caller-visible change beyond the new format. Kind 3 stops meaning "BMP through the interface path" and starts meaning WebP. `release` for kind 3 is now skipped like kinds 0 and 1, where today it forwards. For a single sample extractor release is probably a no-op, so skipping it should lose nothing. Kinds 0, 1 and 2, and any other number such as 4, keep exactly their current delegates and paths. The second constructor is untouched, and the `flag` byte remains unused as it is today.

Several comments become false and need mending. The class header has to mention kind 3, say that kind 3's sniff is done locally, and list kinds 0, 1 and 3 as the ones whose release is skipped. The comment in `seek` about "Kinds 0 and 1" calling through the concrete type, and the one in `release` about kinds 0 and 1 returning early, both gain kind 3.

A test should pin down several cases for kind 3. A RIFF/WEBP header sniffs true. A RIFF/WAVE header sniffs false. A BMP header sniffs false. An input of fewer than 12 bytes sniffs false instead of throwing. Kind 3's `sniff` must never reach the delegate, which shows up as no exception from a -1 signature. It is also worth asserting that kinds 0 and 1 still sniff BMP and PNG as before, and that an unknown kind such as 4 still gets the BMP delegate.

@@ -1,8 +1,10 @@
 /*
  * Wraps one media3 image Extractor and forwards the Extractor calls to it. The first constructor
- * makes a PNG single sample extractor for kind 1 and a BMP one for any other kind. The second
- * constructor sets kind 2 and picks a JPEG extractor from a flag bit. init, sniff, read and seek
- * always reach the delegate, while release is skipped for kinds 0 and 1.
+ * makes a PNG single sample extractor for kind 1, a WebP one for kind 3 and a BMP one for any
+ * other kind. The second constructor sets kind 2 and picks a JPEG extractor from a flag bit. init,
+ * read and seek always reach the delegate. sniff reaches it too, except for kind 3, whose RIFF and
+ * WEBP header check is done here because it does not fit a single sample extractor signature.
+ * release is skipped for kinds 0, 1 and 3.
  */
 package imaging;
 
@@ -14,6 +16,7 @@
 
 import androidx.media3.extractor.jpeg.JpegExtractor;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class DelegatingParser implements Extractor {
@@ -23,6 +26,19 @@
     public final Extractor delegate;
     public final int kind;
 
+    /**
+     * The big-endian value of the ASCII tag RIFF at byte 0 of a WebP file.
+     */
+    private static final int RIFF_TAG = 1380533830;
+    /**
+     * The big-endian value of the ASCII tag WEBP at byte 8 of a WebP file.
+     */
+    private static final int WEBP_TAG = 1464156752;
+    /**
+     * Bytes peeked by the WebP sniff: the RIFF tag, the 4 byte chunk size and the WEBP tag.
+     */
+    private static final int WEBP_HEADER_LENGTH = 12;
+
     public DelegatingParser(int kind, byte flag) {
         this.kind = kind;
         switch (kind) {
@@ -30,6 +46,11 @@
                 // The arguments are the file signature, its length of 2 bytes and the container
                 // MIME type that the media3 single sample extractor reports.
                 this.delegate = new SingleSampleExtractor(35152, 2, "image/png");
+                break;
+            case 3:
+                // WebP has no 2 byte signature, so the signature is left unset (-1) and sniff
+                // checks the RIFF and WEBP tags itself instead of calling the delegate.
+                this.delegate = new SingleSampleExtractor(-1, -1, "image/webp");
                 break;
             default:
                 this.delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
@@ -45,13 +66,16 @@
 
     @Override
     public final void seek(long j, long j2) {
-        // Kinds 0 and 1 call through the concrete type set by the constructor, and other kinds
+        // Kinds 0, 1 and 3 call through the concrete type set by the constructor, and other kinds
         // call through the interface; all of them reach the same delegate.
         switch (this.kind) {
             case 0:
                 ((SingleSampleExtractor) this.delegate).seek(j, j2);
                 return;
             case 1:
+                ((SingleSampleExtractor) this.delegate).seek(j, j2);
+                return;
+            case 3:
                 ((SingleSampleExtractor) this.delegate).seek(j, j2);
                 return;
             default:
@@ -66,6 +90,8 @@
                 return ((SingleSampleExtractor) this.delegate).read(j, positionHolder);
             case 1:
                 return ((SingleSampleExtractor) this.delegate).read(j, positionHolder);
+            case 3:
+                return ((SingleSampleExtractor) this.delegate).read(j, positionHolder);
             default:
                 return this.delegate.read(j, positionHolder);
         }
@@ -78,18 +104,44 @@
                 return ((SingleSampleExtractor) this.delegate).sniff(j);
             case 1:
                 return ((SingleSampleExtractor) this.delegate).sniff(j);
+            case 3:
+                // The delegate has no signature to compare, so it is never asked to sniff.
+                return sniffWebp(j);
             default:
                 return this.delegate.sniff(j);
         }
     }
 
+    /**
+     * Peeks the first 12 bytes and reports whether they start a WebP file: the tag RIFF, a chunk
+     * size that is not checked and the tag WEBP. Input shorter than the header is not WebP.
+     */
+    private static boolean sniffWebp(ExtractorInput j) throws IOException {
+        byte[] header = new byte[WEBP_HEADER_LENGTH];
+        try {
+            j.peekFully(header, 0, WEBP_HEADER_LENGTH);
+        } catch (EOFException e) {
+            return false;
+        }
+        return readTag(header, 0) == RIFF_TAG && readTag(header, 8) == WEBP_TAG;
+    }
+
+    private static int readTag(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
+
     @Override
     public final void release() {
-        // Kinds 0 and 1 return without releasing the delegate; other kinds release it.
+        // Kinds 0, 1 and 3 return without releasing the delegate; other kinds release it.
         switch (this.kind) {
             case 0:
                 return;
             case 1:
+                return;
+            case 3:
                 return;
             default:
                 this.delegate.release();
@@ -103,6 +155,9 @@
                 ((SingleSampleExtractor) this.delegate).init(extractorOutput);
                 return;
             case 1:
+                ((SingleSampleExtractor) this.delegate).init(extractorOutput);
+                return;
+            case 3:
                 ((SingleSampleExtractor) this.delegate).init(extractorOutput);
                 return;
             default:
